Several behaviours of the home screen are covered thinly or not at all. Only the Guidelines drawer row is checked, although the drawer is said to open every section. History is never tested with the same item opened twice. Bookmarks are tested for adding but not for removing before a sync. Sharing is tested for one item only. Going back from an About item is not checked, and the header loader is cancelled once but never shown to work for a second batch. These cases should be pinned down so regressions in them are caught.

The resources test builds an `expected` table of fragment classes and titles and a `tabs` table of highlight ids, one entry per `Resources` value. It walks the seven rows of the home list with them. Then it says "The drawer's rows open the same screens" and backs that up with a single `clickNavRow(app, Resources.Guidelines)` and a title check. The comment promises more than the code checks. Any of the other six drawer rows could open the wrong fragment or leave the wrong title, and the test would still pass.

I want the drawer half to reuse the same tables. I'll loop over `expected.length` and call `clickNavRow(app, Resources.values()[i])`. Each time I check that the fragment is visible, that the title matches, and that the tab highlight shows for PubMed and Clinical Trials. I also check that the drawer has closed, using `drawerOpen`, which runs the slide to its end. Between rows I tap the drawer's `homeImage` and settle. The drawer test already shows that this empties the back stack and restores the "InPractice" title, and I assert both.

I prefer the home icon here to the two Back presses the list loop uses. A row opened from the drawer may stack differently from one opened from the list, and the icon resets to a known state however deep the stack is. Guidelines is index 4 in the table, so the old check on it is kept inside the loop.

History is only exercised with three distinct items, plus two reopens from the drawer that move entries to the top. No case opens the same item twice directly. A history that appends on every open would pass today, as long as the drawer reopens happened to deduplicate.

A new test opens Warfarin, Amiodarone, then Warfarin again, and expects exactly `["Warfarin", "Amiodarone"]`. Under an append-only history the same steps would give `["Warfarin", "Amiodarone", "Warfarin"]`, so the two behaviours give different results. It then opens the Cirrhosis overview and reopens Warfarin from the drawer by its `drug-warfarin` id, expecting `["Warfarin", "Cirrhosis - Overview", "Amiodarone"]`. It restarts and expects the same order. The existing test only shows that the saved order survives a restart. This one also taps a saved entry after the restart and checks that the `PageFragment` has the right content id, so entries read back must still open their items.

The bookmark test covers one path: star an item, restart, and see it on the server. It never taps the star a second time. So nothing shows that the star toggles off, or that a bookmark undone before the sync is not uploaded anyway.

The new bookmark test stars Propranolol and then unstars it, expecting `star_empty` again. It stars Amiodarone and checks that Warfarin, opened next, shows an empty star, so one bookmark does not bleed onto other drugs. After a restart, `server.getBookmarks(USER)` must contain `drug-amiodarone` and must not contain `drug-propranolol`. Reopening each drug must then show the matching star. I stay away from deleting a bookmark that has already synced. The existing test says nothing about how the sync merges server bookmarks, and I do not want to guess at it.

The share test opens one drug and checks one URL. A share that kept the first item's URL would pass, for example by caching the text when the screen was first built. A second test shares Amiodarone, then opens Warfarin and shares again. The second text must contain `/drugs/warfarin` on the server root and must not contain `/drugs/amiodarone`.

To keep the chooser checks in one place, I'll move them into a small instance helper. It notes the size of `app.external`, taps `shareImage`, and settles. It then asserts that exactly one intent was added, that it is `ACTION_CHOOSER`, and that its `EXTRA_INTENT` is `ACTION_SEND`, and it returns the `EXTRA_TEXT`. The exact-count check also catches a tap that fires two choosers. I make the helper non-static because `nav` is called from instance methods and may not be static. I leave the existing share test alone, since it already reads clearly.

The About test opens Privacy Policy and checks the loaded data, then stops. Going back from an About item is the path a user takes every time, and it is not covered. I'll extend that test. After `onBackPressed` and a settle, `findFragment(ContentFragment.class)` must be null, the same way the leave-early test treats a removed fragment. The `AboutFragment` must be visible again, the title must be "Mobile Information", and the screen text must still list the four items in order. That catches a Back that pops to home or leaves a blank list.

The header test cancels a held batch once. It checks that the loader hides and that the last service started is `ACTION_CANCEL_BATCH_CONTENT`. It does not show that a cancelled batch leaves the app able to start another. A cancel that left a flag set would quietly block every later download until restart.

I'll move the synchronized block into an instance helper and call it twice from the test, settling and repeating the GONE and cancel-action checks after each call. The helper holds `server`, taps `downloadLayout`, and waits until the loader is visible and the last service is `ACTION_UPDATE_BATCH_CONTENT`. It then taps the loader, confirms with `button1`, and waits for GONE while still holding the lock.

On the second call, the last action going in is the cancel. The wait therefore only ends once a fresh update has actually been started, not because of the earlier one. If no new batch starts, `runUntil` never sees the update action, and the test fails there, not on a later assertion. The helper declares `throws Exception` because `runUntil` sits in tests that declare it. I move the lock comments along with the code, so none of them turns false.

Every call in the new code already appears in this file in the same form. That covers `clickNavRow` with both a `Resources` value and a content id, along with `drawerOpen`, `star`, `history`, `restart`, `server.getBookmarks`, `app.dialog`, and `app.screenText`. No imports are needed, because `assertFalse`, `Intent` and `View` are already imported. No existing assertion is dropped or loosened.

@@ -146,9 +146,22 @@
 			app.settle();
 			assertEquals("InPractice", title(app));
 		}
-		// The drawer's rows open the same screens.
-		clickNavRow(app, Resources.Guidelines);
-		assertEquals("Guidelines", title(app));
+		// The drawer's rows open the same screens, each tapped from the home screen; the home icon
+		// brings it back between rows, however deep the row left the back stack.
+		for (int i = 0; i < expected.length; i++) {
+			clickNavRow(app, Resources.values()[i]);
+			idle(app, 1000);
+			assertTrue("drawer " + Resources.values()[i], home(app).findFragment((Class) expected[i][0]).isVisible());
+			assertEquals(expected[i][1], title(app));
+			if (tabs[i] != 0)
+				assertEquals(View.VISIBLE, app.current.findViewById(tabs[i]).getVisibility());
+			// Tapping a row also closes the drawer.
+			assertFalse(drawerOpen(app));
+			nav(app).findViewById(R.id.homeImage).performClick();
+			app.settle();
+			assertEquals(0, home(app).getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals("InPractice", title(app));
+		}
 	}
 
 	@Test
@@ -232,6 +245,26 @@
 	}
 
 	@Test
+	public void historyKeepsOneEntryPerItemAcrossRestarts() throws Exception {
+		AppDriver app = loginSubscribed();
+		openDrug(app, "Warfarin");
+		openDrug(app, "Amiodarone");
+		openDrug(app, "Warfarin");
+		// Opening an item again moves its entry to the top instead of adding a second one.
+		assertEquals(Arrays.asList("Warfarin", "Amiodarone"), history(app));
+		openCirrhosisPage(app, "Overview");
+		clickNavRow(app, "drug-warfarin");
+		assertEquals(Arrays.asList("Warfarin", "Cirrhosis - Overview", "Amiodarone"), history(app));
+
+		app = restart(app);
+		assertEquals(Arrays.asList("Warfarin", "Cirrhosis - Overview", "Amiodarone"), history(app));
+		// An entry read back after the restart still opens its item and moves to the top.
+		clickNavRow(app, "pg-cirrhosis-overview");
+		assertEquals("pg-cirrhosis-overview", ((PageFragment) home(app).findFragment(PageFragment.class)).getContentId());
+		assertEquals(Arrays.asList("Cirrhosis - Overview", "Warfarin", "Amiodarone"), history(app));
+	}
+
+	@Test
 	public void bookmarkIsUploadedAndComesBackOnTheNextSync() throws Exception {
 		AppDriver app = loginSubscribed();
 		openDrug(app, "Propranolol");
@@ -247,6 +280,36 @@
 		// The restart's sync uploaded the bookmark, and reopening the drug shows it as starred.
 		assertTrue(server.getBookmarks(USER).contains("drug-propranolol"));
 		openDrug(app, "Propranolol");
+		assertEquals(R.drawable.star, star(app));
+	}
+
+	@Test
+	public void bookmarkUndoneBeforeTheSyncIsNeverUploaded() throws Exception {
+		AppDriver app = loginSubscribed();
+		openDrug(app, "Propranolol");
+		nav(app).findViewById(R.id.bookmarkImage).performClick();
+		app.settle();
+		assertEquals(R.drawable.star, star(app));
+		// A second tap takes the bookmark off again.
+		nav(app).findViewById(R.id.bookmarkImage).performClick();
+		app.settle();
+		assertEquals(R.drawable.star_empty, star(app));
+
+		openDrug(app, "Amiodarone");
+		nav(app).findViewById(R.id.bookmarkImage).performClick();
+		app.settle();
+		assertEquals(R.drawable.star, star(app));
+		// A bookmark on one drug leaves the others unstarred.
+		openDrug(app, "Warfarin");
+		assertEquals(R.drawable.star_empty, star(app));
+
+		app = restart(app);
+		// Only the bookmark still set at the restart is uploaded.
+		assertTrue(server.getBookmarks(USER).contains("drug-amiodarone"));
+		assertFalse(server.getBookmarks(USER).contains("drug-propranolol"));
+		openDrug(app, "Propranolol");
+		assertEquals(R.drawable.star_empty, star(app));
+		openDrug(app, "Amiodarone");
 		assertEquals(R.drawable.star, star(app));
 	}
 
@@ -263,6 +326,34 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:" + server.getPort() + "/drugs/amiodarone"));
+	}
+
+	@Test
+	public void shareFollowsTheItemNowShowing() {
+		AppDriver app = loginSubscribed();
+		String root = "http://127.0.0.1:" + server.getPort();
+		openDrug(app, "Amiodarone");
+		String first = sharedText(app);
+		assertTrue(first, first.contains(root + "/drugs/amiodarone"));
+		openDrug(app, "Warfarin");
+		String second = sharedText(app);
+		// The second share names the drug now showing, not the one shared before.
+		assertTrue(second, second.contains(root + "/drugs/warfarin"));
+		assertFalse(second, second.contains("/drugs/amiodarone"));
+	}
+
+	private String sharedText(AppDriver app) {
+		// Taps share and checks that exactly one chooser wrapping a send intent was started; the
+		// send intent's text is returned.
+		int before = app.external.size();
+		nav(app).findViewById(R.id.shareImage).performClick();
+		app.settle();
+		assertEquals(before + 1, app.external.size());
+		Intent chooser = app.external.get(app.external.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -301,6 +392,13 @@
 		ContentFragment content = (ContentFragment) home(app).findFragment(ContentFragment.class);
 		// The privacy page is loaded into the WebView as data, not by URL.
 		assertTrue(shadowOf(webView(content.getView())).getLastLoadDataWithBaseURL().data.contains("The stand-in keeps page views"));
+		// Back from the item returns to the list, with its title and items.
+		home(app).onBackPressed();
+		app.settle();
+		assertEquals(null, home(app).findFragment(ContentFragment.class));
+		assertTrue(home(app).findFragment(AboutFragment.class).isVisible());
+		assertEquals("Mobile Information", title(app));
+		assertTrue(app.screenText().contains("Terms of Use\nPrivacy Policy\nSupport\nAcknowledgements\n"));
 	}
 
 	@Test
@@ -312,13 +410,28 @@
 		idle(app, 1000);
 		View loader = app.current.findViewById(R.id.headerLayout).findViewById(R.id.loadingLayout);
 		assertEquals(View.GONE, loader.getVisibility());
+		cancelHeldBatch(app, loader);
+		// Once the lock is released the held requests can finish; the loader must stay hidden and
+		// the last service must be the cancel.
+		app.settle();
+		assertEquals(View.GONE, loader.getVisibility());
+		assertEquals("inpractice.ContentManager.ACTION_CANCEL_BATCH_CONTENT", last(app));
+		// A cancelled batch does not block the next one: a second download starts a new batch
+		// update, shows the loader again and cancels the same way.
+		cancelHeldBatch(app, loader);
+		app.settle();
+		assertEquals(View.GONE, loader.getVisibility());
+		assertEquals("inpractice.ContentManager.ACTION_CANCEL_BATCH_CONTENT", last(app));
+	}
+
+	private void cancelHeldBatch(AppDriver app, View loader) throws Exception {
 		// The stand-in answers nothing while its lock is held, so the batch stays running.
 		synchronized (server) {
 			// The download is started while the server lock is held, so its batch requests get no
 			// answer.
 			app.current.findViewById(R.id.downloadLayout).performClick();
 			// Waits until the header loader shows and the last service started is the batch
-			// update.
+			// update; after an earlier cancel this needs a newly started update.
 			runUntil(app, () -> loader.getVisibility() == View.VISIBLE && last(app).equals("inpractice.ContentManager.ACTION_UPDATE_BATCH_CONTENT"));
 			loader.performClick();
 			// Tapping the loader opens a dialog, and button1 is its positive button, which
@@ -328,11 +441,6 @@
 			// any server answer.
 			runUntil(app, () -> loader.getVisibility() == View.GONE);
 		}
-		// Once the lock is released the held requests can finish; the loader must stay hidden and
-		// the last service must be the cancel.
-		app.settle();
-		assertEquals(View.GONE, loader.getVisibility());
-		assertEquals("inpractice.ContentManager.ACTION_CANCEL_BATCH_CONTENT", last(app));
 	}
 
 	private static String last(AppDriver app) {
